The group map tests cram four behaviours into one long test: markers matching the rows, a marker tap scrolling the list, a row tap moving the camera, and the share item. So the first failing step hides every later one. The row-tap check also runs after a marker tap has already touched the map. The open-pause-settle setup and the member-list lookup are written out inline and repeated. Each behaviour should get its own test that starts from a fresh, settled map. No existing check may be dropped or loosened, and the public helpers used elsewhere must keep their behaviour.

Today `mapListsMembersFollowsTapsAndSharesCode` is one linear script. It starts the host with "1", opens the map through `openFamilyTrip`, pauses the controller so polling stops, and settles in-flight work. Then it checks the two marker titles and the row count. Next it taps the second marker and lays the list out one pixel high to read the first visible position. It taps the second row and compares the camera target with that marker's position. Last it clicks the share item and inspects the chooser. Each stage inherits whatever state the stage before it left.

That chaining is the real weakness, and it has two costs. First, an assertion failure stops the method. If the marker titles are wrong, nobody learns whether the scroll, the camera or the share item still works. Second, the camera check is weaker than it looks. It runs right after `map.clickMarker(markers.get(1))`, and a marker click on a map probably moves the camera toward that marker by itself. The later assertion that the camera target equals the marker's position could therefore pass even if the row click did nothing. The test cannot tell "the row tap moved the camera" apart from "the camera was already there".

There is also plain repetition. The list is reached as `(RecyclerView) activity.findViewById(R.id.group3RV1)` in the big test and again, cast the same way, in `successWithoutMembersShowsNone`. The two-step measure and layout to a 720-wide, one-pixel-high box sits inline with a long comment. I want the marker test and the row test to share it. The start, open, pause and settle sequence is the natural shared setup once the script is split.

So I am adding three private helpers next to `map`. `memberList` returns the member RecyclerView for an activity. `layoutOneRow` does the exact measure and layout the test does today: width 720 exactly, height 1 exactly, then `layout(0, 0, 720, 1)`. `openSettledFamilyTrip` is an instance method, because it must assign the `controller` field that `tearDown` pauses, stops and destroys. It calls `TestHost.start("1")`, assigns `controller = openFamilyTrip()`, pauses, settles and returns the activity. The two comments about stopping polling and letting work finish move into it unchanged, since they describe those same steps.

I keep `openFamilyTrip` and `map` exactly as they are. Another test opens the map through `openFamilyTrip` and reads a marker through `map`, so their signatures and behaviour stay fixed. `openFamilyTrip` still does not pause or settle, and still returns the controller without touching any field. I considered making `openFamilyTrip` itself pause and settle, but that would change what the outside caller gets: a paused activity instead of a polling one. The new helper therefore wraps it instead.

With the helpers in place, the big test becomes four tests. `mapShowsOwnAndMemberMarkersWithMatchingRows` keeps the two title assertions, marker 0 as "Your Location" and marker 1 as the member, plus the row count of 2. `markerTapScrollsListToThatMembersRow` taps marker 1, lays out one row and expects the first visible position to be 1. `rowTapMovesCameraOntoThatMembersMarker` taps row 1's `memberCL1` and compares latitude and longitude within 1e-9. `shareItemSendsThisGroupsCode` clicks `action_group_share` and checks ACTION_CHOOSER, the wrapped ACTION_SEND and the ending of EXTRA_TEXT. Every assertion from the old method survives with the same expected values and tolerances.

The row-tap test needs care. In the old flow, row 1 had a view holder only because the marker tap had scrolled the list to it before the one-pixel layout. Without the marker tap, a one-pixel layout would show row 0, and `findViewHolderForAdapterPosition(1)` would probably return null. The test would then throw rather than check anything. I call `list.scrollToPosition(1)` before `layoutOneRow(list)`. LinearLayoutManager records the pending position, and the following layout anchors at row 1, so that row gets a view holder to click. The marker click never happens in this test, so the camera only reaches marker 1's position if the row click moves it there. That is the sharper check I want.

Take the row test as an example. Before, the camera might already sit on marker 1 from the earlier marker tap. A row-click handler that did nothing would still leave `target.latitude` equal to `markers.get(1).getPosition().latitude`, and the test would pass. After the split, the map is fresh. The camera starts wherever the screen put it after the markers arrived. Unless the row click moves it, the comparison against marker 1 probably fails. The marker test changes less. Before, it tapped marker 1, laid out one pixel and expected position 1. After, it does exactly the same from a fresh settled map, so it still expects 1.

Each new test opens its own map, so the host starts and waits for the two markers four times instead of once. That costs some run time, but it is the price of independence. `tearDown` runs after each test and the controller field is always assigned, by the helper or directly, so the rule that every test must assign `controller` still holds. The share test no longer runs after the taps. It now proves the share item works on an untouched, settled screen, which is how a user would most often reach it.

The header comment says every test must assign the controller or `tearDown` throws. That stays true, but I amend it to say the assignment can happen directly or through the helper that opens a settled map. Otherwise a reader might think the split tests break the rule. The comment above the one-pixel layout in the marker test shrinks to one line saying the first visible position shows where the tap scrolled. The detail about exactly one row being laid out moves to the helper's javadoc.

`successWithoutMembersShowsNone` keeps its own flow. It answers the request with a bare success, builds without waiting for markers, waits for a single request and settles. Only its final lookup switches to `memberList(controller.get())`, still expecting 0 items. It cannot use `openSettledFamilyTrip`, because that waits for two markers, which a reply with no members probably never produces.

No imports change. `View` is still needed by `layoutOneRow`, `LinearLayoutManager` by the first-visible-position casts, and `List`, `Marker`, `GoogleMap` and `LatLng` by the split tests. Nothing public is renamed, and no expected value, tolerance or extra key changes.

What the new tests pin down is worth stating. The row tap now proves by itself that it moves the camera, and the marker tap proves by itself that it scrolls the list. The share item proves its chooser and code on an untouched screen. The marker and row content checks still hold as before, and a regression in any one of these behaviours now shows up as its own failing test instead of hiding the rest.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group map screen, built from an intent carrying a group name, id and admin flag
  * like the one the groups screen sends. The controller lives in a field so tearDown can pause,
- * stop and destroy the activity before stopping the host. Every test must therefore assign it, or
- * tearDown throws a NullPointerException. openFamilyTrip and map are public static, so code
+ * stop and destroy the activity before stopping the host. Every test must therefore assign it,
+ * directly or through the helper that opens a settled map, or tearDown throws a
+ * NullPointerException. openFamilyTrip and map are public static, so code
  * outside this class can open the same map and reach its GoogleMap.
  */
 package com.dalvavik.grouptracker.ui.activities;
@@ -64,6 +65,31 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    private static RecyclerView memberList(GroupActivity4 activity) {
+        return (RecyclerView) activity.findViewById(R.id.group3RV1);
+    }
+
+    /**
+     * Measures and lays the list out only one pixel tall, so exactly one row is laid out: the one
+     * at the first visible position.
+     */
+    private static void layoutOneRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1);
+    }
+
+    /** Opens group 1's map into the controller field, with polling stopped and work settled. */
+    private GroupActivity4 openSettledFamilyTrip() throws Exception {
+        TestHost.start("1");
+        controller = openFamilyTrip();
+        // stop polling so no reply replaces the markers and rows under the taps
+        controller.pause();
+        // Lets work already in flight finish, so the markers and rows read below stay fixed.
+        TestHost.settle();
+        return controller.get();
+    }
+
     @Test
     public void successWithoutMembersShowsNone() throws Exception {
         TestHost.start("1");
@@ -73,35 +99,45 @@
         controller = build();
         TestHost.waitFor(() -> TestHost.asked().size() == 1);
         TestHost.settle();
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.group3RV1)).getAdapter().getItemCount());
+        assertEquals(0, memberList(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
-    public void mapListsMembersFollowsTapsAndSharesCode() throws Exception {
-        TestHost.start("1");
-        controller = openFamilyTrip();
-        // stop polling so no reply replaces the markers and rows under the taps
-        controller.pause();
-        // Lets work already in flight finish, so the markers and rows read below stay fixed.
-        TestHost.settle();
-        GroupActivity4 activity = controller.get();
+    public void mapShowsOwnAndMemberMarkersWithMatchingRows() throws Exception {
+        GroupActivity4 activity = openSettledFamilyTrip();
         GoogleMap map = map(activity);
         List<Marker> markers = map.getMarkers();
         // Marker 0 is the visitor's own position and marker 1 is the other member, matching the
         // two list rows.
         assertEquals("Your Location", markers.get(0).getTitle());
         assertEquals("Bob Lim", markers.get(1).getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.group3RV1);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, memberList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markerTapScrollsListToThatMembersRow() throws Exception {
+        GroupActivity4 activity = openSettledFamilyTrip();
+        GoogleMap map = map(activity);
+        List<Marker> markers = map.getMarkers();
+        RecyclerView list = memberList(activity);
 
         // a list one pixel high shows one row: the one the tapped marker scrolled to
         map.clickMarker(markers.get(1));
-        // Measures the list only one pixel tall, so exactly one row is laid out and the first
-        // visible position shows where the marker tap scrolled to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1);
+        // The first visible position of the one-row layout shows where the marker tap scrolled to.
+        layoutOneRow(list);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void rowTapMovesCameraOntoThatMembersMarker() throws Exception {
+        GroupActivity4 activity = openSettledFamilyTrip();
+        GoogleMap map = map(activity);
+        List<Marker> markers = map.getMarkers();
+        RecyclerView list = memberList(activity);
+        // Scrolls the second row into the one-row layout so it has a view holder to tap. No
+        // marker is tapped first, so only the row tap can move the camera onto the marker.
+        list.scrollToPosition(1);
+        layoutOneRow(list);
 
         // Tapping a member's row moves the camera onto that member's marker. Both coordinates are
         // compared within 1e-9.
@@ -109,6 +145,11 @@
         LatLng target = map.getCameraPosition().target;
         assertEquals(markers.get(1).getPosition().latitude, target.latitude, 1e-9);
         assertEquals(markers.get(1).getPosition().longitude, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void shareItemSendsThisGroupsCode() throws Exception {
+        GroupActivity4 activity = openSettledFamilyTrip();
 
         // The share item wraps an ACTION_SEND in a chooser, and the shared text ends with this
         // group's code.
